The start-up driver can only press views and dialog buttons named in -Dpulsar, or tap AR objects. There is no way to press the device's back key. That leaves common paths unexercised: cancelling a dialog without pressing one of its buttons, leaving a screen to return to the one under it, and leaving the app from the first screen. Users should be able to put a back press anywhere in the -Dpulsar list, written as "tecla:atras". It should act on the dialog if one is showing and on the activity otherwise. When it closes the first activity, the run should end.

Today each name taken from `pulsar` goes one of two ways. If `ar` is set and the name starts with "objeto:", it taps a scene object. Otherwise `buscar` looks it up as text, content description or id in the decor view of the showing dialog or of the activity. A name that is not found prints "-- no está:" and is dropped. Nothing reaches `onBackPressed`, so a user cannot drive a back press at all. For example, -Dpulsar=tecla:atras now searches the screen for a clickable view whose text is literally "tecla:atras", prints "-- no está: tecla:atras", and then, with no names left, the run ends.

The back key matters for this driver because several outcomes depend on it and can be reached no other way. A dialog that is cancelable but has no cancel button can only be closed by back. An activity that overrides `onBackPressed`, for example to stop a video or to confirm leaving, never runs that code unless back is pressed. Returning to the covered activity is also only possible when some button happens to call `finish()`.

For the name I follow the existing "objeto:N" convention: a prefix with a colon, which no plain label in the app is likely to use. "tecla:atras" reads as "key: back", and its plain ASCII spelling keeps it easy to pass on a command line. I keep it in a private static final constant, `ATRAS`, so the check in the loop names it in one place. I also considered a bare word such as "atrás" or "volver". I rejected it because it could equally be the text of a real button, and the driver would then silently press the key instead of that button.

The key goes to the dialog when one is showing and to the activity otherwise, which matches how a device routes it. The loop already works out `dialogo` as the latest dialog only if it is still showing, so I reuse that value. `Dialog.onBackPressed` cancels a cancelable dialog and leaves the activity alone. The next step then finds the dialog no longer showing, and because `mostrado` is reset, the activity prints again as its own screen.

Rather than copying the tail of the click path, I split only the action itself. One branch presses back. The other branch holds the existing `buscar`, message and `performClick` lines unchanged, including the `continue` for a name that is not found. Both branches then share what follows: the check that pops `anteriores` when `actual` is finishing and there is an earlier activity, then `esperar()`, then picking up a started activity, then clearing `mostrado`. So back on a second activity that finishes itself makes the covered one current, exactly as a click on a button that finishes it already does. The comment on `anteriores` says only "a click", so I widen it to a click or the back key.

The new case is back on the first activity. There `actual.isFinishing()` becomes true while `anteriores` is empty. Continuing would keep showing and searching a finishing activity that no longer exists for a user, so I let the settling run once, print "-- la app se cierra" and break. The closing line "== Fin:" then names that activity as the last one.

I limit this ending to the back key, through the `atras` flag. A click that finishes the root activity keeps its current behaviour, because nobody asked for that path to change. If the activity overrides back and does not finish, for example when it shows a confirmation dialog, `isFinishing()` stays false and the run continues normally. The dialog then shows up on the next step.

Some edge cases. The "objeto:" check runs first, so "tecla:atras" reaches it before the back-key check. It could not match it anyway, since it does not start with "objeto:". Leading spaces are not trimmed, so " tecla:atras" is still searched as text, consistent with how every other name is handled. When `ar` is set and the back key finishes a Calendario that covered another activity, the pop already clears `ar`, as it does for clicks. The printed line says "-- pulsa: atrás", plus " (diálogo)" when a dialog takes the key, so the log shows where the key went.

Two worked examples. With -Dpulsar=tecla:atras while a cancelable dialog is showing, the current code prints "-- no está: tecla:atras" and the dialog stays. The new code prints "-- pulsa: atrás (diálogo)", cancels the dialog, and the next screen printed is the activity itself. With the launcher activity shown and no dialog, the new code calls its `onBackPressed`. If that finishes it, the code settles once, prints "-- la app se cierra", and the run ends with "== Fin:" and that activity's simple name.

A test should pin down three things. Back on a showing dialog closes it and leaves `actual` unchanged. Back on a second activity makes the previous one current and prints it as a new screen. Back on the root activity ends the loop even when names remain in the queue. The class documentation gains a sentence describing the name, and the file header's summary of what a step may consume mentions the back key too.

@@ -1,6 +1,7 @@
 /*
  * Drives the app through at most 40 steps under Robolectric. start() sets the network, storage and
- * media, then resolves the launcher activity. Each step builds the pending activity, lets the
+ * media, then resolves the launcher activity. A -Dpulsar name clicks a view, taps an AR object or,
+ * as "tecla:atras", presses the back key. Each step builds the pending activity, lets the
  * looper settle through esperar(), and may attach an ArScreen. It prints and captures the screen
  * with mostrar() when the shown activity or dialog changed. It then follows a newly started
  * activity or consumes the next -Dpulsar name. The fields are shared state: pantalla numbers the
@@ -60,6 +61,8 @@
  * activity and each activity it starts, prints each screen's activity name and visible texts, and
  * saves a PNG of it under target/start/. -Dred=ninguna|movil|wifi sets the network, and
  * -Dpulsar=a,b,... clicks, in order, the view or dialog button whose text, description or id is given.
+ * The name "tecla:atras" in that list presses the back key on the dialog shown, or on the activity when
+ * no dialog shows; when it finishes the first activity, the run ends.
  * On the AR screen, -Dve=Enero|Febrero makes the stand-in camera see that page: frames are drawn as the
  * GL thread would, the page's objects are listed, and "objeto:N" in -Dpulsar taps object N of its scene.
  * The device's media decoder is not rebuilt: every clip plays for 3 s.
@@ -78,10 +81,14 @@
 	 */
 	private final Deque<String> pulsar = new ArrayDeque<>();
 	/**
-	 * Activities covered by a newer one; when a click finishes the current activity, the most
-	 * recent one is popped back as current.
+	 * Activities covered by a newer one; when a click or the back key finishes the current
+	 * activity, the most recent one is popped back as current.
 	 */
 	private final Deque<Activity> anteriores = new ArrayDeque<>();
+	/**
+	 * The -Dpulsar name that presses the back key instead of searching the screen for a view.
+	 */
+	private static final String ATRAS = "tecla:atras";
 	/**
 	 * Empty means no ArScreen is attached; any value other than "Enero" is treated as February by
 	 * pagina() and escena().
@@ -175,17 +182,37 @@
 				mostrado = null;
 				continue;
 			}
-			View boton = buscar(dialogo != null ? dialogo.getWindow().getDecorView() : actual.getWindow().getDecorView(), nombre);
-			System.out.println(boton != null ? "-- pulsa: " + nombre : "-- no está: " + nombre);
-			// A name that is not found is dropped, and the next step takes the following one.
-			if (boton == null)
-				continue;
-			boton.performClick();
+			boolean atras = nombre.equals(ATRAS);
+			if (atras)
+			{
+				// A showing dialog takes the key first, as on a device; a cancelable one closes
+				// and the activity under it stays current.
+				System.out.println("-- pulsa: atrás" + (dialogo != null ? " (diálogo)" : ""));
+				if (dialogo != null)
+					dialogo.onBackPressed();
+				else
+					actual.onBackPressed();
+			} else
+			{
+				View boton = buscar(dialogo != null ? dialogo.getWindow().getDecorView() : actual.getWindow().getDecorView(), nombre);
+				System.out.println(boton != null ? "-- pulsa: " + nombre : "-- no está: " + nombre);
+				// A name that is not found is dropped, and the next step takes the following one.
+				if (boton == null)
+					continue;
+				boton.performClick();
+			}
 			// The popped activity becomes current without any further lifecycle call here.
 			if (actual.isFinishing() && anteriores.size() > 0)
 			{
 				actual = anteriores.pop();
 				ar = null;
+			} else if (atras && actual.isFinishing())
+			{
+				// Back on the first activity leaves the app, so no screen is left to show and the
+				// remaining names are not used.
+				esperar();
+				System.out.println("-- la app se cierra");
+				break;
 			}
 			esperar();
 			intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
